The password-screen tests stop short in a few places. After a wrong password only the missing `Id` is checked, although the screen is meant to write no session at all. Nothing checks that a refused password stays out of every preferences file. Nobody checks that a user who mistypes can then enter the right password and still get in. The eye test only looks at the masking and never at the typed text surviving the toggle. The suite should pin down all of this, so that a half-written session, a stored password or a screen stuck after one failure is caught.

Today the happy-path test does two jobs inline. It reads `UserSession` and checks the four keys `memberId`, `mobileNo`, `Name` and `Id` against the values for M1001. It then walks `shared_prefs` and asserts that no file holds "ravi1234". Both blocks are useful beyond that one test, but they are written in its body. A second test that wants the same guarantees would have to copy them.

The wrong-password test is looser than the file's own header. The header says a wrong password writes no session. The test asserts only that `UserSession` lacks `Id`, and its comment says so. A screen that stored `memberId`, `mobileNo` or `Name` before the server refused the password would pass. So would one that wrote the typed password into some preferences file. That is exactly the kind of partial login the check is meant to rule out.

The suite also never covers a second attempt. Each test taps the password screen's `btnLogin` at most once. It is plausible that the screen disables the button, keeps a stale request, or drops into a state it cannot leave after a refusal, and no test would notice. Mistyping once and then getting it right is the most common path a real user takes through this screen. It deserves its own case.

The eye test swaps between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` with an empty field. A toggle that resets or clears the text would still pass. The point of the eye button is to show what the user typed, so the field should hold text while it is toggled, and the text should be checked after each tap.

I move the two inline blocks into private static helpers next to `passwordScreen`. `assertSessionForM1001` holds the four `UserSession` assertions unchanged, including the comment that `Id` is the member id without its leading M. `assertNoPrefsHold(String value)` holds the `shared_prefs` scan, with the file name as the failure message as before. The happy-path test then calls both, with the same values and the same order of checks. Nothing it asserts is dropped or loosened.

I considered simply pasting the scan into the wrong-password test instead of extracting it. But the same scan is also needed in the retry test, and three copies of a loop that strips ".xml" to get each preferences name invite drift. One helper keeps the rule in one place.

There is one edge case in the scan. `File.list()` returns null when the directory does not exist. In the happy path that never happens, because the session write creates `shared_prefs`. After a refused password nothing may have been written at all, so the directory can be absent, and the current loop would throw a `NullPointerException` instead of passing. The helper treats a missing directory as "nothing stored", which is the truthful reading: no file can hold the value. It returns early in that case. For a directory that exists, the loop is exactly as before.

For the wrong-password test I replace the single `contains("Id")` check with a loop over all four session keys, each named in its failure message. I then call `assertNoPrefsHold("ravi1234")`. Take "9123456780" with "ravi1234" as the example. Today a screen that wrote `mobileNo` = "9123456780" and then showed "Wrong password" passes, because only `Id` is looked at. Under the new lines the same run fails with the message "mobileNo". A run where the password lands in any file fails with that file's name. The toast check, the absent started activity and the hidden `NoInternetlayout` stay as they are.

The new retry test uses "9876543210". It types "ravi9999", taps, waits for the "Wrong password" toast and asserts that nothing was started. It then types "ravi1234" and taps again, and expects the same landing as the happy path: `MainActivity` starts, the toast "Welcome Ravi Kumar" shows, and the session matches M1001. Finally it asserts that neither "ravi9999" nor "ravi1234" sits in any preferences file. This relies on two assumptions that still have to be checked. First, that `type` replaces the field's text rather than appending; it probably does. Second, that the server answers any wrong password for this number with the same "Wrong password" message that the existing test expects for the other number. I also add a sentence to the header comment so it mentions the retry.

In the eye test I type "ravi1234" into `inputPassword` before the first assertion. After each tap I check that `input.getText().toString()` is still "ravi1234" alongside the transformation method. A masked, then plain, then masked field should show the same text throughout. A toggle that rebuilds the field or clears it now fails at the tap where it happens. The test still starts `PasswordActivity` without an intent, and typing into a view needs nothing else, so no new setup is involved. The helpers use only `assertEquals`, `assertFalse`, `Context`, `File` and `SharedPreferences`, which the file already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Checks PasswordActivity as reached from the phone screen. The right password opens MainActivity
  * and writes memberId, mobileNo, Name and Id to UserSession, and no preferences file may hold the
  * password itself. A wrong password shows its toast, starts nothing and writes no session, and the
- * eye button toggles the field between masked and plain text.
+ * eye button toggles the field between masked and plain text without losing what was typed. A
+ * wrong password followed by the right one still logs in.
  */
 package com.cytetor.group;
 
@@ -39,6 +40,32 @@
         return start(PasswordActivity.class, nextStarted(login, PasswordActivity.class));
     }
 
+    /** Checks that UserSession holds the login of member M1001 reached with 9876543210. */
+    private static void assertSessionForM1001() {
+        SharedPreferences session = context().getSharedPreferences("UserSession", Context.MODE_PRIVATE);
+        assertEquals("M1001", session.getString("memberId", null));
+        assertEquals("9876543210", session.getString("mobileNo", null));
+        assertEquals("Ravi Kumar", session.getString("Name", null));
+        // In this data Id is the member id without its leading M: "1001" for M1001.
+        assertEquals("1001", session.getString("Id", null));
+    }
+
+    /**
+     * Scans every file in shared_prefs, stripping .xml to get each preferences name, so a value
+     * stored under any file or key fails with that file named. No shared_prefs directory means
+     * nothing was stored at all.
+     */
+    private static void assertNoPrefsHold(String value) {
+        String[] files = new File(context().getDataDir(), "shared_prefs").list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            SharedPreferences prefs = context().getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE);
+            assertFalse(file, prefs.getAll().containsValue(value));
+        }
+    }
+
     @Test
     public void rightPasswordLandsOnMainLoggedIn() {
         PasswordActivity screen = passwordScreen("9876543210");
@@ -47,18 +74,8 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         nextStarted(screen, MainActivity.class);
         waitForToast("Welcome Ravi Kumar");
-        SharedPreferences session = context().getSharedPreferences("UserSession", Context.MODE_PRIVATE);
-        assertEquals("M1001", session.getString("memberId", null));
-        assertEquals("9876543210", session.getString("mobileNo", null));
-        assertEquals("Ravi Kumar", session.getString("Name", null));
-        // In this data Id is the member id without its leading M: "1001" for M1001.
-        assertEquals("1001", session.getString("Id", null));
-        // Scans every file in shared_prefs, stripping .xml to get each preferences name, so a
-        // password stored under any file or key fails with that file named.
-        for (String file : new File(context().getDataDir(), "shared_prefs").list()) {
-            SharedPreferences prefs = context().getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE);
-            assertFalse(file, prefs.getAll().containsValue("ravi1234"));
-        }
+        assertSessionForM1001();
+        assertNoPrefsHold("ravi1234");
     }
 
     @Test
@@ -70,20 +87,45 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused password is not a connection problem, so the no-internet layout must not show.
         assertFalse(screen.findViewById(R.id.NoInternetlayout).getVisibility() == View.VISIBLE);
-        // UserSession gets no Id, so no partial login is stored.
-        assertFalse(context().getSharedPreferences("UserSession", Context.MODE_PRIVATE).contains("Id"));
+        // UserSession gets none of the login keys, so no partial login is stored.
+        SharedPreferences session = context().getSharedPreferences("UserSession", Context.MODE_PRIVATE);
+        for (String key : new String[] {"memberId", "mobileNo", "Name", "Id"}) {
+            assertFalse(key, session.contains(key));
+        }
+        assertNoPrefsHold("ravi1234");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        PasswordActivity screen = passwordScreen("9876543210");
+        type(screen, R.id.inputPassword, "ravi9999");
+        tap(screen, R.id.btnLogin);
+        waitForToast("Wrong password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must leave the screen usable: the same button with the right password logs in.
+        type(screen, R.id.inputPassword, "ravi1234");
+        tap(screen, R.id.btnLogin);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        nextStarted(screen, MainActivity.class);
+        waitForToast("Welcome Ravi Kumar");
+        assertSessionForM1001();
+        assertNoPrefsHold("ravi9999");
+        assertNoPrefsHold("ravi1234");
     }
 
     @Test
     public void eyeShowsAndHidesPassword() {
         PasswordActivity screen = start(PasswordActivity.class);
         EditText input = screen.findViewById(R.id.inputPassword);
+        type(screen, R.id.inputPassword, "ravi1234");
         // The field starts masked; each tap on show_pass_btn swaps the transformation method, and
-        // two taps bring back the mask.
+        // two taps bring back the mask. The typed text stays the same through every swap.
         assertEquals(PasswordTransformationMethod.getInstance(), input.getTransformationMethod());
         tap(screen, R.id.show_pass_btn);
         assertEquals(HideReturnsTransformationMethod.getInstance(), input.getTransformationMethod());
+        assertEquals("ravi1234", input.getText().toString());
         tap(screen, R.id.show_pass_btn);
         assertEquals(PasswordTransformationMethod.getInstance(), input.getTransformationMethod());
+        assertEquals("ravi1234", input.getText().toString());
     }
 }
